The detail entries of a feedback item are loaded exactly once, when the view model is built. If that load fails, the screen is left with the error, and entries added later never appear while the same view model is alive. The screen should be able to ask for the entries again at any time. A request made while a load is still running should be ignored. If a reload fails, the error should still be reported, but together with the entries that were loaded last, so the user does not lose them. First-load results should stay as they are.

Today requestFeedListList() is private, and the init block calls it while the view model is being constructed. That gives one load per instance. The function subscribes to repository.getFeedDetailList(feedbackId), maps the result to Empty or Content, turns a failure into Error and pushes the Resource to feedListSubject. After that the subject has nothing more to emit, because nothing starts a second load. Since it is a BehaviorSubject, it even replays a failed outcome to a recreated screen, so one failed request stays with the user for as long as the view model lives.

The smallest useful addition is a public refresh() that runs the same request again and publishes to the same subject. Making requestFeedListList() public would nearly do it, but its name is awkward for a screen to call, and it has no protection against overlapping calls. I prefer to keep it as the private worker and put the guard in refresh(). The init block can keep calling the worker directly, because no other load can be running at that point.

Simply repeating the request would introduce a new problem. The present onErrorReturn always builds its Resource with null data, which is right when nothing has been loaded yet. After a successful load, however, a failed refresh would replace a Content value with an Error that carries no entries, and the subject would then replay that bare error to late subscribers. I therefore remember the last non-empty list in loadedItems and pass it as the data of the Error. On a first load loadedItems is still null, so the first failure looks exactly as it does now.

An alternative is a second subject that only reports refresh failures and leaves the Content value in place. That would give the screen two streams to combine, and a screen recreated after the failure would miss the error unless that subject replayed as well. Resource already has room for a state and data side by side, so a single value can say both that the refresh failed and which entries are still usable. The screen has to use the data of an Error value to benefit from this; whether it already does so still has to be checked.

Take a first load that returns entries A and B, followed by a reload that fails. Under the present lines the subject emits Content with A and B, and the reload cannot be requested at all. Under the new lines it emits Content with A and B, then Error with A and B. Now take a first load that fails and a repository that would answer with A a moment later. Today the only value is Error with null. With refresh() the subject emits Error with null and then Content with A.

An empty answer needs care. If a reload succeeds with an empty list, the earlier entries no longer exist, so the Empty branch has to reset loadedItems to null. Otherwise a later failure would bring back entries that the repository has already reported as gone. The Empty value itself keeps its null data.

For overlapping requests I use a loading flag that is set before subscribing and reset in doOnSuccess. Failures reach doOnSuccess too, because onErrorReturn has already turned them into a value. The reset has to come before feedListSubject.onNext(it), so that an observer that calls refresh() directly from its callback is not turned away. Cancelling the running load and starting another would also work, but repeated taps would then keep postponing the result, while the running load is going to deliver an answer anyway. Both new fields are plain properties, which assumes that results arrive on the main thread. That is probably so, since a screen observes the subject, but it should be confirmed in the repository. They also have to be declared above the init block, or their initialisers would overwrite what the first load has set.

Tests with a fake repository should pin down the two sequences above, and a third in which A, an empty list and a failure follow each other and the final Error carries null. Another test should hold the first load open, call refresh() and check that getFeedDetailList is called only once, then complete the load and check that the next refresh() calls it again. Finally, clearing the view model during a refresh should publish nothing further, because the reload is added to the same disposables as the first load.

@@ -1,8 +1,9 @@
 /*
- * Loads the detail entries of one feedback item as soon as the view model is built, and publishes
- * the outcome as a Resource on a subject that the screen observes. The repository result becomes
- * Empty or Content, and any error becomes an Error state before the value is pushed to the
- * subject. The subscription lives in a CompositeDisposable that is cleared with the view model,
+ * Loads the detail entries of one feedback item as soon as the view model is built, and again
+ * when the screen asks for a refresh. Each outcome is published as a Resource on a subject that
+ * the screen observes. The repository result becomes Empty or Content, and any error becomes an
+ * Error state, with the last loaded entries if there are any, before the value is pushed to the
+ * subject. The subscriptions live in a CompositeDisposable that is cleared with the view model,
  * and the nested factory supplies the repository and the feedback id.
  */
 package net.lorrefen.freenovel.app.feedback.detail
@@ -22,13 +23,33 @@
 ) : ViewModel() {
     private val disposables = CompositeDisposable()
 
+    // Both are used by the load that init starts, so they have to be declared above it.
+    private var loading = false
+
+    // Entries of the last successful load, or null if there are none
+    private var loadedItems: List<FeedDetailItem>? = null
+
     /**
      * As a BehaviorSubject it replays the latest Resource to late subscribers, such as a screen
      * that is recreated after the load ended.
+     *
+     * An Error that follows a successful load carries the entries of that load as its data, so the
+     * screen can keep showing them. Without such entries the data of an Error is null.
      */
     val feedListSubject = io.reactivex.subjects.BehaviorSubject.create<Resource<List<FeedDetailItem>>>()
 
     init {
+        requestFeedListList()
+    }
+
+    /**
+     * Loads the entries again and publishes the outcome on [feedListSubject]. Does nothing while
+     * a load is still running, because that load will publish its own outcome.
+     */
+    fun refresh() {
+        if (loading) {
+            return
+        }
         requestFeedListList()
     }
 
@@ -37,23 +58,29 @@
     }
 
     private fun requestFeedListList() {
+        loading = true
         disposables.add(
             repository.getFeedDetailList(feedbackId)
                 .map {
                     // An empty list yields Empty with null data, so observers don't have to check
                     // for zero items.
                     if (it.isEmpty()) {
+                        loadedItems = null
                         Resource(ResourceState.Empty, null)
                     } else {
+                        loadedItems = it
                         Resource(ResourceState.Content, it)
                     }
                 }
-                // Failures are delivered as an error state instead of ending the stream
+                // Failures are delivered as an error state instead of ending the stream, together
+                // with the entries that an earlier load has delivered.
                 .onErrorReturn {
                     val exception = it.resolveException()
-                    Resource(ResourceState.Error(exception.code, exception.desc), null)
+                    Resource(ResourceState.Error(exception.code, exception.desc), loadedItems)
                 }
                 .doOnSuccess {
+                    // Reset first, so that an observer may call refresh() from its callback
+                    loading = false
                     feedListSubject.onNext(it)
                 }
                 .subscribe()
